A customer with several decoders can trigger several decoder status requests from one card tap. The list handler requests a status for every entry, not just one. The wanted behaviour is a single request per tap, aimed at a two-way decoder when the customer has one and at the first decoder otherwise.

Today showClaimList handles a one-entry list by building a key from its plan period and calling presenter.loadDecoStatus once. For longer lists it loops over every entry and calls loadDecoStatus on every pass. A "DCX700-TWOWAY" or "DCX525e TWOWAY" entry uses its own plan period. Any other entry falls back to list.get(0). So for the list [A, DCX700-TWOWAY] with code "1", the customer gets two requests: "A-lluviosa" and then "DCX700-TWOWAY-lluviosa". For [A, B, C] the result is even odder: "A-lluviosa" is sent three times. currentProblem ends up holding whatever the last pass wrote. If the presenter answers each status with showClaimMessage, which is probably the case, one tap could stack several DescarteFragment replacements.

The loop already shows the intent: prefer the two-way models and otherwise use the first decoder. I want to make that an explicit choice made once. A small private helper will walk the list, return the first plan period that equals either two-way model, and fall back to list.get(0).getPlanPeriod(). showClaimList then builds one key and makes one loadDecoStatus call. The one-entry case needs no branch of its own, because the helper returns that entry either way. I am not trying to rank the two models against each other. Today both trigger a request, and "first one in list order" is the least surprising rule.

Edge cases: the empty-list guard stays, so the helper never sees an empty list. I compare with the constant on the left. Before, a null plan period in a multi-entry list threw in the loop; now it is simply not treated as two-way. A null first entry with no two-way match reaches buildProblemKey, as it did before only for a one-entry list. showClaimHistory and buildProblemKey are untouched, and so is the key format, so the presenter sees the same strings for the decoder it is asked about.

A test should feed [A, DCX700-TWOWAY] with "2" and expect exactly one loadDecoStatus("DCX700-TWOWAY-noenciende", "2"). It should feed [A, B] with "3" and expect one loadDecoStatus("A-pixeleada", "3"). It should also check that a single-entry list still produces the same call as today.

@@ -135,26 +135,9 @@
     public void showClaimList(List<PlanDetails> list, String claimType) {
 
         if(!list.isEmpty()) {
-            if(list.size() == 1) {
-                String planPeriod = list.get(0).getPlanPeriod();
-                String planPeriods = buildProblemKey(planPeriod, claimType);
-                presenter.loadDecoStatus(planPeriods, claimType);
-            } else {
-                for( int i = 0; i<list.size(); i++) {
-                    String plan_status = list.get(i).getPlanPeriod();
-                    if(plan_status.equals("DCX700-TWOWAY")) {
-                        String planPeriods = buildProblemKey(plan_status, claimType);
-                        presenter.loadDecoStatus(planPeriods, claimType);
-                    } else if (plan_status.equals("DCX525e TWOWAY")) {
-                        String planPeriods = buildProblemKey(plan_status, claimType);
-                        presenter.loadDecoStatus(planPeriods, claimType);
-                    } else {
-                        String plan_status1 = list.get(0).getPlanPeriod();
-                        String planPeriods = buildProblemKey(plan_status1, claimType);
-                        presenter.loadDecoStatus(planPeriods, claimType);
-                    }
-                }
-            }
+            String planPeriod = selectPlanPeriod(list);
+            String planPeriods = buildProblemKey(planPeriod, claimType);
+            presenter.loadDecoStatus(planPeriods, claimType);
 
         }
 
@@ -218,6 +201,21 @@
         customerName = customerName.replaceAll("[\\W0-9_]", "");
 
         return withIptvPrefix(customerName);
+    }
+
+    /**
+     * Picks the one decoder the status check is requested for: the first two-way model in the
+     * list ("DCX700-TWOWAY" or "DCX525e TWOWAY"), or the first entry when there is none. The list
+     * must not be empty.
+     */
+    private String selectPlanPeriod(List<PlanDetails> list) {
+        for (PlanDetails details : list) {
+            String planPeriod = details.getPlanPeriod();
+            if ("DCX700-TWOWAY".equals(planPeriod) || "DCX525e TWOWAY".equals(planPeriod)) {
+                return planPeriod;
+            }
+        }
+        return list.get(0).getPlanPeriod();
     }
 
     /**
